When a texture is missing, the texture check fails with nothing but the path. Several renderers and every armour item feed the same list, so a failure does not say which renderer class, entity type or armour item asked for the file. When one path is named twice, it is also checked twice.

I'd like each missing texture reported together with everything in the code that names it, and each path checked only once. That makes a broken asset reference quick to trace to the code that asks for it.

The texture test builds a flat list of strings. It takes every value in ModLoader.RENDERERS, asks it for m_5478_(null) and copies the result into an ArrayList, because toList gives an unmodifiable list. It then appends the armour texture of every ArmorItem in the item registry for that armour's own slot. Every entry that does not start with "minecraft:" must resolve under "/assets/" on the test classpath. The assertNotNull message is the path itself.

That is the weakness. Once the list is built, the link between a path and whoever produced it is gone. The first test shows that ThrownItemRenderer serves both BATARANG and LOKI_PROJECTILE, so even the renderer class alone would not pinpoint the entity type. Armour paths are built by getArmorTexture from the item and slot, so a typo there looks just like a renderer typo in the report. Duplicates are checked as often as they occur. If the file is missing, the second check never runs because the first one throws, so the duplicate costs clarity more than time.

I want to keep the origin next to the path. A Map from path to a list of source descriptions does that and collapses duplicates at the same time. A LinkedHashMap keeps the order in which paths first appear, so the first failing path is still the first one the renderers report, as now. The map then feeds the existing assertion, whose message becomes the path followed by " named by " and the joined descriptions. The condition that skips "minecraft:" paths and the resource lookup stay exactly as they are, so no check gets looser.

I considered keying the map by source and checking each entry on its own. That keeps the per-source message but still checks a shared path more than once. It also splits one missing file into as many failures as there are users, while JUnit only shows the first anyway. I also considered a plain List of pairs, but that keeps the duplication. Grouping by path matches the question the test asks, which is whether this file ships, and the answer names everyone who needs it.

For renderers, I walk ModLoader.RENDERERS with forEach over key and value. That gives me both the entity type and the renderer without writing out the map's generic types. The description is "renderer " plus the renderer's simple class name, " for " and the type. For armour, the loop over ForgeRegistries.ITEMS values stays, and the description is "armour item " plus the item and " in slot " plus armor.slot. I add entries through a small static helper that does computeIfAbsent with a new ArrayList and then add. That keeps both producers short and the same in shape.

Edge cases: the null entity and the null arguments to getArmorTexture are passed exactly as today, so anything that worked before still works. Two types that share a renderer texture give one map entry with two descriptions. A renderer and an armour item that name the same file both show up in one message. If nothing is missing, the test passes exactly as before, since the set of distinct paths checked is the same as the set of paths in the old list.

Here is an example. Suppose a renderer returns the hypothetical path "calvora:textures/entities/x.png" and the file is absent. Today the failure message is just "calvora:textures/entities/x.png". With the new structure, it reads "calvora:textures/entities/x.png named by " followed by "renderer ThrownItemRenderer for" and the entity type, once for each entity type that uses it, separated by commas. If that path were named by both projectile types, the old list would hold it twice, while the map holds it once with two sources.

Other things have to change too. I need an import for LinkedHashMap. Map, List and ArrayList are already imported. The comment about copying into an ArrayList because of toList becomes false, so it goes and a comment on the path-to-source map replaces it. The class header comment describes the second test, so I extend it to say that a missing texture is reported with the renderers or armour items that name it. The other two tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the client-side registrations after ModLoader.load(), which each test calls first so that
  * ModLoader.RENDERERS is filled. The first test matches renderers to entity types. The second
  * checks that every texture path named by a renderer or an armour item exists on the test
- * classpath. The third builds the ghost panther renderer and checks its texture, its layer, its
+ * classpath, and a missing one is reported with every renderer or armour item that names it.
+ * The third builds the ghost panther renderer and checks its texture, its layer, its
  * cube counts and the angles set by m_6973_.
  */
 package calvora;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,16 +49,27 @@
 	@Test
 	void everyTextureTheCodeNamesShips() throws Exception {
 		ModLoader.load();
-		// Each renderer's texture is asked for with a null entity. The result is copied into an
-		// ArrayList because toList gives an unmodifiable list and the armour paths are added
-		// below.
-		List<String> paths = new ArrayList<>(ModLoader.RENDERERS.values().stream().map(renderer -> renderer.m_5478_(null).toString()).toList());
+		// Each path is mapped to everything that names it, in the order paths first appear, so a
+		// missing texture is checked once and its failure says which renderer and entity type or
+		// which armour item and slot asked for it. Each renderer's texture is asked for with a
+		// null entity.
+		Map<String, List<String>> sources = new LinkedHashMap<>();
+		ModLoader.RENDERERS.forEach((type, renderer) -> addSource(sources, renderer.m_5478_(null).toString(),
+				"renderer " + renderer.getClass().getSimpleName() + " for " + type));
 		for (Item item : ForgeRegistries.ITEMS.getEntries().values())
 			if (item instanceof ArmorItem armor)
-				paths.add(item.getArmorTexture(null, null, armor.slot, null));
-		for (String path : paths)
+				addSource(sources, item.getArmorTexture(null, null, armor.slot, null),
+						"armour item " + item + " in slot " + armor.slot);
+		for (Map.Entry<String, List<String>> entry : sources.entrySet()) {
+			String path = entry.getKey();
 			if (!path.startsWith("minecraft:"))
-				assertNotNull(getClass().getResource("/assets/" + path.replace(':', '/')), path);
+				assertNotNull(getClass().getResource("/assets/" + path.replace(':', '/')),
+						path + " named by " + String.join(", ", entry.getValue()));
+		}
+	}
+
+	private static void addSource(Map<String, List<String>> sources, String path, String source) {
+		sources.computeIfAbsent(path, key -> new ArrayList<>()).add(source);
 	}
 
 	@Test
